Profile rows on the user profile view treat a label without a value as if it had one. An empty value leaves a stray separator in the row, a null one prints the word "null", and a row whose labels are all empty still appears instead of being hidden. The "Speaks " and "Living with " wording can also end up in front of nothing. Labels without a value should be left out of all six rows, rows with nothing left to show should be hidden, and the wording should precede the first real value. Rows whose labels all have values must read as they do today.

Each of the six rows builds its text the same way: a string called tag starts empty, and every label adds its value and then a comma and a space. Nothing looks at the value before it is added. An empty value therefore contributes a bare separator, and a null value contributes the word "null", because that is what Java string concatenation does with a null reference.

The more telling symptom is the check that follows each loop. It asks whether tag is empty and, if so, sets the row to GONE. The intent is plain: a row with no text should not be on screen. But one pass through the loop always adds at least the separator, so after any label at all that check is false and the hiding branch cannot be taken. The code already knows what it wants to do with an empty row; it just never sees one.

The music row shows this with small inputs. With the values "Rock", "" and "Jazz", the present loop builds "Rock, , Jazz, ", which carries a doubled separator. With one label whose value is empty it builds ", ", which is not empty, so the row is not hidden. Once empty values are passed over, the first input builds "Rock, Jazz, " and the second leaves tag as the empty string, so the existing check hides the row.

For music, personality, interests and lifestyle the remedy is just that: read the value, and append it with its separator only when TextUtils.isEmpty says there is something in it. That method covers null and the empty string in one call, and it is the test already applied to tag a few lines further on. The separator has to sit inside the same condition as the value, otherwise the stray commas would remain.

The background and basic info rows need more care, because they decide on a prefix by looking at the label before the current one. Today that is the label at i - 1, whatever its value. If I only skipped empty values and kept that lookup, an empty language in front of a real one would still count as the predecessor, and the real one would lose its "Speaks ". The text would then name a language with no wording at all, which is a new fault in place of the old one.

So in those two loops I keep hold of the last label that was actually added, and compare titles against that. It starts as null, which stands for having no predecessor and gives the prefix, just as the first position does now. It moves forward only at the end of a pass that added something; an empty label jumps to the next pass before reaching that point. This also makes the index arithmetic and its bounds test unnecessary, and the two branches that added the same prefix become one.

Take background labels Graduate, then a language with an empty value, then French as a language. The present code gives "Graduate, Speaks , French, ", with the prefix attached to nothing. The new loop skips the middle label, finds that the last added label is not a language, and gives "Graduate, Speaks French, ". In the basic row, a lone living-with label with a null value gives "Living with null, " today; afterwards tag stays empty and the row is hidden.

There is a quieter consequence for runs. If an empty label of another kind sits between two languages, the present code prints "Speaks " twice, since the neighbour has a different title. With the empty label skipped, the two languages are neighbours in the text the user reads, so the second one joins the first without repeating the word. I think that is right, because the grouping is about how the line reads, and I want a short comment in the loop to say so. When every value is present, the last added label is always the one at i - 1, so those rows come out exactly as before.

I considered having the label lists cleaned where they are built, in UserProfileBeanUtils. Other screens may well use those lists, the editing one probably among them, and an empty entry could mean something there. Whether that class already drops some empty values still has to be checked, but the join here should not depend on it. I also leave values made only of spaces alone: the file's own measure is emptiness, and trimming would alter text that is shown today. TransparentUserProfileActivity passes its bean through setProfileData and needs no change.

A test should feed each row a mix of filled, empty and null values and pin the resulting text, then a list with only empty values and pin that the row is GONE. For the two prefixed rows it should also cover an empty label at the start of a run, one in the middle of a run, and one of another kind between two grouped labels. A list with no empty values belongs there too, to hold the present wording in place.

@@ -145,9 +145,12 @@
             lnlMusic.setVisibility(View.GONE);
         } else {
             String tag = "";
-            // Each label is followed by ", ": ["Rock", "Jazz"] builds "Rock, Jazz, ".
-            for (int i = 0; i < labelBeanArrayList.size(); i++) {
-                tag = tag + labelBeanArrayList.get(i).getLabelValue() + ", ";
+            // Each non-empty label is followed by ", ": ["Rock", "", "Jazz"] builds "Rock, Jazz, ".
+            for (int i = 0; i < labelBeanArrayList.size(); i++) {
+                String labelValue = labelBeanArrayList.get(i).getLabelValue();
+                if (!TextUtils.isEmpty(labelValue)) {
+                    tag = tag + labelValue + ", ";
+                }
             }
             if (TextUtils.isEmpty(tag)) {
                 lnlMusic.setVisibility(View.GONE);
@@ -173,7 +176,10 @@
         } else {
             String tag = "";
             for (int i = 0; i < labelBeanArrayList.size(); i++) {
-                tag = tag + labelBeanArrayList.get(i).getLabelValue() + ", ";
+                String labelValue = labelBeanArrayList.get(i).getLabelValue();
+                if (!TextUtils.isEmpty(labelValue)) {
+                    tag = tag + labelValue + ", ";
+                }
             }
             if (TextUtils.isEmpty(tag)) {
                 lnlPersonality.setVisibility(View.GONE);
@@ -198,7 +204,10 @@
         } else {
             String tag = "";
             for (int i = 0; i < labelBeanArrayList.size(); i++) {
-                tag = tag + labelBeanArrayList.get(i).getLabelValue() + ", ";
+                String labelValue = labelBeanArrayList.get(i).getLabelValue();
+                if (!TextUtils.isEmpty(labelValue)) {
+                    tag = tag + labelValue + ", ";
+                }
             }
             if (TextUtils.isEmpty(tag)) {
                 lnlInterest.setVisibility(View.GONE);
@@ -223,7 +232,10 @@
         } else {
             String tag = "";
             for (int i = 0; i < labelBeanArrayList.size(); i++) {
-                tag = tag + labelBeanArrayList.get(i).getLabelValue() + ", ";
+                String labelValue = labelBeanArrayList.get(i).getLabelValue();
+                if (!TextUtils.isEmpty(labelValue)) {
+                    tag = tag + labelValue + ", ";
+                }
             }
             if (TextUtils.isEmpty(tag)) {
                 lnlLifeStyle.setVisibility(View.GONE);
@@ -246,31 +258,28 @@
             lnlBackgroundInfo.setVisibility(View.GONE);
         } else {
             String tag = "";
+            // The last label added to tag, or null while there is none.
+            ProfileLabelBean preBean = null;
             for (int i = 0; i < labelBeanArrayList.size(); i++) {
                 ProfileLabelBean bean = labelBeanArrayList.get(i);
+                // Empty labels are skipped and do not break up a run.
+                if (TextUtils.isEmpty(bean.getLabelValue())) {
+                    continue;
+                }
                 // Only the first language in a consecutive run gets the "Speaks " prefix; for
                 // example, labels [Graduate, English (language), French (language)] read
                 // "Graduate, Speaks English, French".
                 if (ProfileLabelBean.LANGUAGE_TITLE.equals(bean.getLabelTitle())) {
                     //如果前一个不是language 需要添加 Speaks 字眼
-                    int preIndex = i - 1;
-                    // The upper bound always holds here, so in effect this tests only whether an
-                    // earlier label exists.
-                    if (preIndex >= 0 && preIndex < labelBeanArrayList.size()) {
-                        ProfileLabelBean preBean = labelBeanArrayList.get(preIndex);
-                        if (!ProfileLabelBean.LANGUAGE_TITLE.equals(preBean.getLabelTitle())) {
-                            tag = tag + "Speaks " + bean.getLabelValue() + ", ";
-                        } else {
-                            tag = tag + bean.getLabelValue() + ", ";
-                        }
+                    if (preBean == null || !ProfileLabelBean.LANGUAGE_TITLE.equals(preBean.getLabelTitle())) {
+                        tag = tag + "Speaks " + bean.getLabelValue() + ", ";
                     } else {
-                        // A language label in first position has no predecessor, so it always gets
-                        // the prefix.
-                        tag = tag + "Speaks " + bean.getLabelValue() + ", ";
+                        tag = tag + bean.getLabelValue() + ", ";
                     }
                 } else {
                     tag = tag + bean.getLabelValue() + ", ";
                 }
+                preBean = bean;
             }
             if (TextUtils.isEmpty(tag)) {
                 lnlBackgroundInfo.setVisibility(View.GONE);
@@ -293,28 +302,27 @@
             lnlBasicInfo.setVisibility(View.GONE);
         } else {
             String tag = "";
+            // The last label added to tag, or null while there is none.
+            ProfileLabelBean preBean = null;
             for (int i = 0; i < labelBeanArrayList.size(); i++) {
                 ProfileLabelBean bean = labelBeanArrayList.get(i);
+                if (TextUtils.isEmpty(bean.getLabelValue())) {
+                    continue;
+                }
                 // Same grouping as languages: only the first of a consecutive run of living-with
                 // labels gets "Living with "; for example [A, B (living with), C (living with)]
                 // reads "A, Living with B, C".
                 if (ProfileLabelBean.LIVING_WITH_TITLE.equals(bean.getLabelTitle())) {
                     //如果前一个不是living with 需要添加 Living with 字眼
-                    int preIndex = i - 1;
-                    if (preIndex >= 0 && preIndex < labelBeanArrayList.size()) {
-                        ProfileLabelBean preBean = labelBeanArrayList.get(preIndex);
-                        if (!ProfileLabelBean.LIVING_WITH_TITLE.equals(preBean.getLabelTitle())) {
-                            tag = tag + "Living with " + bean.getLabelValue() + ", ";
-                        } else {
-                            tag = tag + bean.getLabelValue() + ", ";
-                        }
+                    if (preBean == null || !ProfileLabelBean.LIVING_WITH_TITLE.equals(preBean.getLabelTitle())) {
+                        tag = tag + "Living with " + bean.getLabelValue() + ", ";
                     } else {
-                        // A living-with label in first position always gets the prefix.
-                        tag = tag + "Living with " + bean.getLabelValue() + ", ";
+                        tag = tag + bean.getLabelValue() + ", ";
                     }
                 } else {
                     tag = tag + bean.getLabelValue() + ", ";
                 }
+                preBean = bean;
             }
             if (TextUtils.isEmpty(tag)) {
                 lnlBasicInfo.setVisibility(View.GONE);
